When steps, calories, sleep, battery or heart-rate broadcasts arrive in quick succession, the ones that fall inside the throttle window are dropped. If the last broadcast of a burst is dropped, the widget keeps showing an older value until another broadcast happens to arrive. We want such a burst to end with one more redraw of that widget kind, as soon as its window is over, so the final value reaches the home screen. The present spacing of 3 seconds, 2 minutes and 1 second should remain, and a burst must not pile up extra redraws.

The throttles compare the current time with a timestamp per widget kind. Steps redraw only when more than 3000 ms have passed, calories only after more than two minutes, and sleep, battery and heart rate give up when less than 1000 ms have passed. In every case a broadcast that comes too early leaves nothing behind. For sleep, battery and heart rate the thread simply returns, and for steps and calories the block is skipped.

That is fine for the middle of a burst but wrong for its end. The redraw that did happen belongs to the first broadcast, so it probably reads the data as it stood at that moment. Whatever the later ones announced stays off the widget until some further broadcast of the same kind or an update-all broadcast comes along. For a sleep or battery reading that may take a long while. The loading state is also cleared before the check, so the widget looks finished while showing the older figure.

What I want is a late redraw: the first broadcast that hits a closed window keeps the claim, waits until the window ends and then draws. Any other broadcast of that kind arriving during the wait can leave at once, since the pending redraw comes after it and covers it. This keeps the number of redraws low and still guarantees that something is drawn after the last broadcast, as long as the process lives.

The work already happens on a thread of its own, so the simplest place to wait is that very thread. A main-thread handler is the obvious alternative, but the redraw calls would then run on the main thread, and I would have to check each of them for slow work first. An executor held in a field would need an owner to shut it down. Sleeping in the existing thread needs neither, and an interruption lands in the existing catch of Throwable like any other failure there.

I put the decision into one private method, awaitRedraw, which takes the kind, the last timestamp and the window length and answers whether the caller may draw. An open window gives true immediately. In a closed one, the first caller marks its kind as pending under a lock, sleeps for the remainder and gets true, while others get false. The five conditions then become calls to this method, and the redraw and timestamp lines beneath them stay as they are.

Take steps with lastStepsUpdate at 8000. A broadcast at 10000 has 2000 ms elapsed, which is not more than 3000, so today it draws nothing. With the new check it sleeps for the remaining 1000 ms and draws at about 11000. Another one at 10500 finds the slot taken and skips the steps redraw, yet its news is covered because the pending redraw is still ahead. A broadcast at 11001 has an open window in both versions. At exactly 11000 the present strict comparison still refuses, whereas the new one lets it through, which agrees with the late redraw being due at that instant.

Sleep behaves the same way on a shorter scale. With lastSleepUpdate at 5000 and a broadcast at 5400, the present condition sees 400, which is below 1000, and the thread returns. Under the new check it waits 600 ms, stores the new timestamp and refreshes at about 6000. Loading has already stopped by then, because stopLoading still runs before the wait, so no indicator hangs on for the extra time.

Steps and calories need a little thought because they share one thread. If the steps part waits, the calories check after it starts up to 3 seconds late. I accept that: a closed steps window usually means a recent broadcast has already been through the calories check, and three seconds hardly matter against a two-minute limit. The calories check reads the clock afresh after the steps wait, so its remaining time is computed correctly. A broadcast that loses the steps claim moves straight on to calories and may take that claim itself, in which case the first thread later finds it taken and does nothing more.

The cost is a sleeping thread, at most one per kind and receiver instance, and for calories it can sleep for nearly two minutes. If the system ends the process in that time, the late redraw is lost, which is no worse than the present dropping. The timestamps and the pending marks both belong to the instance, so an instance that receives only one broadcast never waits at all.

The clock can be set back, and then the elapsed time turns negative. With lastStepsUpdate at 8000 and the clock reading 5000, the remainder would come to 6000 ms, and after a large correction it could be hours. I therefore cap the sleep at one window, here 3000 ms. Today the same situation blocks steps until the clock has passed 11000 again, so the cap also shortens that stall.

The pending mark has to be released before the redraw, not after it. A broadcast that arrives while the redraw is already running may carry newer data, and it must be able to claim its own late redraw or draw straight away. The price is that two redraws can occasionally fall close together at the edge of a window, which is harmless. The release sits in a finally block so that an interrupted sleep cannot leave a kind blocked for good.

A test should set a timestamp, send several broadcasts inside the window and pin down that exactly one further redraw follows, not before the window ends. It should also check that both heart-rate actions share a single late redraw, that loading clears without delay, and that a timestamp in the future holds a redraw back for no longer than one window. The comments that speak of skipping or returning early need to describe the wait, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Routes widget-related broadcast actions to the matching widget classes. Each broadcast is
  * handled on a new thread. That thread first compares the ByteTables status with statusCode(16)
  * and drops the action on mismatch. Timestamps in the receiver's fields throttle repeated redraws
- * per widget kind. Loading indicators are cleared before the throttle check. The update-all action
- * redraws every widget kind without throttling.
+ * per widget kind. Throttled broadcasts lead to one late redraw when the throttle window ends.
+ * Loading indicators are cleared before the throttle check. The update-all action redraws every
+ * widget kind without throttling.
  */
 package com.mc.xiaomi1.widget;
 
@@ -26,6 +27,49 @@
     public long lastBatteryUpdate;
     public long lastHeartRateUpdate;
     public long lastDashboardUpdate;
+
+    /**
+     * Indexes into redrawPending, one for each throttled widget kind.
+     */
+    private static final int KIND_STEPS = 0;
+    private static final int KIND_CALORIES = 1;
+    private static final int KIND_SLEEP = 2;
+    private static final int KIND_BATTERY = 3;
+    private static final int KIND_HEART_RATE = 4;
+
+    /**
+     * True while a thread is waiting to do the late redraw of that kind. The array is also the
+     * lock that guards its entries.
+     */
+    private final boolean[] redrawPending = new boolean[5];
+
+    /**
+     * Tells the calling thread whether it should redraw the given kind. Outside the throttle
+     * window the answer is true at once. Inside it, the first caller sleeps until the window ends
+     * and then gets true, while further callers get false because that late redraw covers them.
+     * The sleep never exceeds one window, even if the clock was set back.
+     */
+    private boolean awaitRedraw(int kind, long lastUpdate, long window) throws InterruptedException {
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+        if (elapsed >= window) {
+            return true;
+        }
+        synchronized (redrawPending) {
+            if (redrawPending[kind]) {
+                return false;
+            }
+            redrawPending[kind] = true;
+        }
+        try {
+            Thread.sleep(Math.min(window - elapsed, window));
+        } finally {
+            // Released before the redraw, so a broadcast arriving during it can claim the next one.
+            synchronized (redrawPending) {
+                redrawPending[kind] = false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Matches the same eight actions that onReceive dispatches on. It only tests the string and
@@ -79,26 +123,27 @@
                                 CaloriesWidget.finishRefresh(context);
                             }
 
-                            // Steps redraw at most once per 3 s and calories at most once per 2
-                            // min. With lastStepsUpdate at 8000, a broadcast at 10000 is skipped
-                            // and one at 11001 redraws.
-                            if (System.currentTimeMillis() - lastStepsUpdate > 3000) {
+                            // Steps redraw about once per 3 s and calories about once per 2 min.
+                            // With lastStepsUpdate at 8000, a broadcast at 10000 waits and redraws
+                            // at about 11000, and one at 10500 leaves the steps to that redraw. A
+                            // wait for steps holds up the calories check by at most 3 s.
+                            if (awaitRedraw(KIND_STEPS, lastStepsUpdate, 3000)) {
                                 StepsWidget.updateAllInBackground(context.getApplicationContext());
                                 lastStepsUpdate = System.currentTimeMillis();
                             }
 
-                            if (System.currentTimeMillis() - lastCaloriesUpdate > 2 * 60_000) {
+                            if (awaitRedraw(KIND_CALORIES, lastCaloriesUpdate, 2 * 60_000)) {
                                 CaloriesWidget.updateAllWidgets(context.getApplicationContext());
                                 lastCaloriesUpdate = System.currentTimeMillis();
                             }
                         }
                         // Loading stops first, so it clears even when the redraw is throttled. A
-                        // second sleep broadcast within 1 s returns from the thread without
-                        // redrawing.
+                        // second sleep broadcast within 1 s redraws when that second is over, and
+                        // any others until then return from the thread without redrawing.
                         if (AppConfig.ACTION_SLEEP_UPDATE.equals(action)) {
                             SleepWidget.stopLoading(context);
 
-                            if (System.currentTimeMillis() - lastSleepUpdate < 1000) {
+                            if (!awaitRedraw(KIND_SLEEP, lastSleepUpdate, 1000)) {
                                 return;
                             }
                             lastSleepUpdate = System.currentTimeMillis();
@@ -106,11 +151,11 @@
                             SleepWidget.refreshAllAsync(context.getApplicationContext());
                         }
                         // Same pattern as sleep: the refresh state is finished before the 1 s
-                        // throttle can return early.
+                        // throttle can wait or return early.
                         if ("a8c917b5-549d-4e24-a7d0-8cf550d5c671".equals(action)) {
                             BatteryWidget.finishRefresh(context);
 
-                            if (System.currentTimeMillis() - lastBatteryUpdate < 1000) {
+                            if (!awaitRedraw(KIND_BATTERY, lastBatteryUpdate, 1000)) {
                                 return;
                             }
                             lastBatteryUpdate = System.currentTimeMillis();
@@ -125,7 +170,8 @@
                                 HeartRateWidget.clearLoading(context);
                             }
 
-                            if (System.currentTimeMillis() - lastHeartRateUpdate < 1000) {
+                            // One late redraw serves both actions.
+                            if (!awaitRedraw(KIND_HEART_RATE, lastHeartRateUpdate, 1000)) {
                                 return;
                             }
                             lastHeartRateUpdate = System.currentTimeMillis();
